The wing picker for updating an event only lets the guard tick wings one at a time. For a society-wide event with many wings, that means tapping every checkbox. Clearing a wrong selection needs the same number of taps. We want a way to check every wing at once and to uncheck every wing at once. The running count of checked wings must stay correct afterwards. The screen must also be told about the result exactly as it is after a single tap, so its "exactly one wing chosen" handling keeps working.

Today the adapter tracks selection in two places. Each wing carries its own selected flag, and the adapter keeps `selectedCount` as a running total. The only code that changes either is the `OnCheckedChangeListener` installed in `onBindViewHolder`. It flips the wing's flag, adds or subtracts one from the count, and then calls `onItemClickListener`. The call is `(position, 1, true)` when the count is exactly one and `(position, 2, false)` otherwise. There is no path that touches more than one wing, so selecting everything means one tap per row.

The awkward part of adding bulk selection is that the two pieces of state only agree while every change goes through that listener. The existing comment says as much. If a caller loops over `BlockList` and calls `setSelected(true)` on every wing, the flags change but `selectedCount` does not. The next tap then moves the count from a stale value. The listener would report "exactly one" at the wrong moment.

The screen already reads `UpdateBlockAdapter.BlockList` directly. It collects the ids of selected wings, and the flat screen looks up `getWingFlats()` by index. So a caller could flip flags itself, but it cannot keep the private count honest. Bulk selection therefore has to live in the adapter.

I will add two public methods, `selectAll()` and `clearSelection()`. Both go through one private `setAllSelected(boolean)`. It writes the flag on every wing in `BlockList` and sets `selectedCount` from what it wrote: the list size when selecting, zero when clearing. It then calls `notifyDataSetChanged()` so every visible checkbox rebinds. Last, it reports to the listener.

Setting the count outright, instead of adding or subtracting, is the point of doing this inside the adapter. After the bulk call, flags and count agree again, whatever state they were in before. Later single taps then step from a correct base.

The rebind is safe. `onBindViewHolder` already detaches the old listener before `setChecked`. Restoring the new checked state therefore does not fire the toggle logic and double-count. Without that detach, `notifyDataSetChanged()` would corrupt the count straight after it was fixed.

For the report to the listener, I don't want a second copy of the "one versus two" rule. So I pull the if/else into a private `notifySelectionChanged(int position)`. The toggle listener calls it with its row `position`, and the bulk path calls it too. The rule stays word for word: count equal to one gives `(position, 1, true)`, anything else gives `(position, 2, false)`. Single taps produce the same calls with the same arguments as today.

The harder question is which position a bulk change should report, since no single row was tapped. One option is a sentinel such as `RecyclerView.NO_POSITION`. But the toggle path always passes a real index, and the screen probably uses the position to index into `BlockList`, as the flat screen does with its index. A `-1` could easily turn into an out-of-bounds lookup there.

So I pass 0, the first wing. It is always a valid index when the list is non-empty. The only way a bulk call can leave the count at exactly one is selecting all of a one-wing list. In that case index 0 really is the single checked wing, so the "true" report points at the right row.

Edge cases. With an empty list, `setAllSelected` returns at once. It does not notify the listener, because there is no valid position to hand over and nothing changed. Calling `selectAll()` twice is harmless: the count is set, not incremented, so it stays at the list size. The same holds for `clearSelection()` on an already clear list, which still reports `(0, 2, false)`, as a tap that leaves the count at zero would.

Because `BlockList` is static, the bulk methods act on whatever list the most recently built adapter installed. That is the same list the toggle listener already mutates. The wings are the caller's own objects, copied by reference, so the caller's list sees the new flags too, just as it does after a tap.

I also add `getSelectedCount()` so the screen can, for example, label a toggle button without re-scanning the list. I mend two comments: the header now mentions the bulk methods, and the toggle comment says which other paths keep flag and count in step. The constructor, the `selectedCount` parameter and the static field keep their current shape, so the existing `new UpdateBlockAdapter(mActivity, blockList, UpdateSelectBlockEvent.this, 0)` call and the direct `BlockList` reads compile and behave as before.

Two examples. Take three wings, none selected, count starting at 0. Today, ticking each one gives calls `(0,1,true)`, `(1,2,false)`, `(2,2,false)`, ending at count 3 after three taps. With the change, `selectAll()` sets all three flags, sets the count to 3, rebinds, and reports `(0,2,false)` once. A later tap unchecking wing 1 moves the count to 2 and reports `(1,2,false)`. Unchecking wing 2 next reports `(2,1,true)`.

Second example: if a caller instead flipped the flags by hand, the count would still be 0. That first uncheck would drive it to -1 and report `(1,2,false)`. The second would give -2, and the "exactly one" signal would never fire.

A test should pin down several things. `selectAll()` on three wings leaves every flag true, `getSelectedCount()` at 3, and a single `(0,2,false)` call. `clearSelection()` afterwards gives count 0 and `(0,2,false)`. `selectAll()` on a one-wing list reports `(0,1,true)`. An empty list triggers no listener call. A tap after a bulk call reports the same rule as before.

@@ -2,7 +2,9 @@
  * Shows society wings as a checkbox list and keeps a running count of how many are checked. The
  * constructor copies the given wings into a static list that all instances share. Binding restores
  * each checkbox from its wing's selected flag. Each toggle flips that flag, adjusts the count and
- * tells the OncustomClick listener whether exactly one wing is now checked.
+ * tells the OncustomClick listener whether exactly one wing is now checked. selectAll and
+ * clearSelection check or uncheck every wing at once, set the count to match and report to the
+ * listener the same way a single toggle does.
  */
 package com.app.myltasecurity.fragment.Event_Fragment.Update_Event_Fragment;
 
@@ -58,6 +60,44 @@
 
     }
 
+    /**
+     * Checks every wing, sets the running count to the number of wings and reports the new state
+     * to the listener with position 0. Does nothing if there are no wings.
+     */
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    /**
+     * Unchecks every wing, sets the running count to zero and reports the new state to the
+     * listener with position 0. Does nothing if there are no wings.
+     */
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    /**
+     * Returns the number of wings currently checked.
+     */
+    public int getSelectedCount() {
+        return selectedCount;
+    }
+
+    // Writes the flag on every wing and sets the count from what was written, so flags and count
+    // agree afterwards whatever state they were in before. Position 0 is reported because it is
+    // always a valid index here, and it is the checked wing when a one-wing list is selected.
+    private void setAllSelected(boolean selected) {
+        if (BlockList.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < BlockList.size(); i++) {
+            BlockList.get(i).setSelected(selected);
+        }
+        selectedCount = selected ? BlockList.size() : 0;
+        notifyDataSetChanged();
+        notifySelectionChanged(0);
+    }
+
 
     @NonNull
     @Override
@@ -91,7 +131,8 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The toggle flips the wing's stored flag instead of reading isChecked, so the
                 // flag and the count stay in step only while every change goes through this
-                // listener.
+                // listener or through selectAll/clearSelection, which set the count from the
+                // flags they write.
                 if (BlockList.get(position).getSelected()) {
                     BlockList.get(position).setSelected(false);
                     UpdateBlockAdapter.this.selectedCount = UpdateBlockAdapter.this.selectedCount - 1;
@@ -100,14 +141,7 @@
                     UpdateBlockAdapter.this.selectedCount = UpdateBlockAdapter.this.selectedCount + 1;
                 }
 
-                // The listener gets (position, 1, true) only when the count is exactly one, and
-                // (position, 2, false) otherwise. Starting from 0, checking two wings moves the
-                // count to 1, then 2; unchecking one brings it back to 1.
-                if (UpdateBlockAdapter.this.selectedCount == 1) {
-                    onCustomItemClicListener.onItemClickListener(position, 1, true);
-                } else {
-                    onCustomItemClicListener.onItemClickListener(position, 2, false);
-                }
+                notifySelectionChanged(position);
             }
         });
     }
@@ -115,6 +149,17 @@
     @Override
     public int getItemCount() {
         return BlockList.size();
+    }
+
+    // The listener gets (position, 1, true) only when the count is exactly one, and
+    // (position, 2, false) otherwise. Starting from 0, checking two wings moves the count to 1,
+    // then 2; unchecking one brings it back to 1.
+    private void notifySelectionChanged(int position) {
+        if (selectedCount == 1) {
+            onCustomItemClicListener.onItemClickListener(position, 1, true);
+        } else {
+            onCustomItemClicListener.onItemClickListener(position, 2, false);
+        }
     }
 
     class SelectBlock extends RecyclerView.ViewHolder {
